Saving the number map destroys the stored copy before the new one exists. The save opens the numberMap file directly, which truncates it at once. If writing then fails, for example because the raw map holds a value that cannot be serialized, the disk fills up, or the process dies mid-write, the file is left partial or empty. The next cold start then loads an empty map, and every stored entry is lost. A save should replace the stored map completely or not at all. After any failed or interrupted save, the earlier map must still load. The file name and serialized format must stay the same.

Today saveNumberMap builds a FileOutputStream on the numberMap file in the files directory, wraps it in an ObjectOutputStream and writes the map. The existing comment states the key fact: opening the stream truncates any existing file. From that moment the only durable copy of the earlier map is gone, and the new one exists only once writeObject and close have both succeeded. Any IOException in between is printed and swallowed. The finally block closes the file stream, but it does nothing to restore what was there.

The read side makes this worse. When getNumberMap finds a file it cannot parse, it treats it exactly like a missing file. The catch blocks print the exception, numberMapLocal stays null, and the caller gets an empty HashMap. So a half-written file quietly turns into "no data", and the next saveNumberMap from a caller that built on that empty map makes the loss permanent.

The failure is easy to reach, because the field and the parameter are raw HashMap. Take a previous save of {"123" -> "A"}, then a call to saveNumberMap with {"123" -> "A", "456" -> new Object()}. Under the present lines, writeObject throws NotSerializableException partway through. The numberMap file was already truncated when the stream opened, so it holds at most the stream header and a fragment of the map. A fresh instance's getNumberMap then hits an IOException subclass (an EOF, a corrupt stream or an aborted write) and returns an empty map. Under the new lines the same call leaves numberMap byte for byte as the earlier save wrote it, and a fresh getNumberMap returns {"123" -> "A"}. Only the in-memory cache of this instance holds the attempted map, which is already what happens today.

I want the usual write-then-rename scheme. The map is serialized into a separate file in the same directory, numberMap.tmp. It is flushed, synced to storage through the FileOutputStream's descriptor, and closed. Only then is it renamed over numberMap. On the POSIX file systems Android uses, rename replaces the target in one step, so at every moment numberMap is either the complete old map or the complete new one. The sync matters because without it a crash shortly after the rename could leave a renamed file whose contents never reached storage. Keeping the temporary file in the same directory also keeps the rename on one file system, where it can be atomic.

There is a cheaper alternative: wrap the write in a retry, or rewrite the old map back from the cache when writing fails. Neither helps. The cache holds the new map at that point, not the old one, because the field is replaced before the write. A retry does nothing for a non-serializable value or a process that gets killed. Another option is a backup copy that getNumberMap restores on load. That would need extra logic on the read path and a second file to keep in step. Rename-over needs neither: the read path keeps reading numberMap exactly as before.

Inside saveNumberMap the structure stays recognisable. The same try, the same two catch blocks that print, and the same finally that closes fileOut if it is still open. What changes is a written flag, set only after objectOut.close() succeeds. I also clear fileOut right after that close, so the stream is not closed a second time. If anything before that point throws, including close itself, written stays false and fileOut is still non-null, so the finally block closes it as it does today. After the finally block, a false flag means the temporary file holds at most part of the map, and it is deleted. A true flag means the rename is attempted. If renameTo returns false, numberMap is untouched and the new map stays only in the cache. I log that through DebugLog.logDebug with the TAG already in scope and delete the temporary file. Both methods still print and swallow their failures rather than throw, so the header's promise about exceptions stays true and no caller sees a new exception.

The null path does not move. A null map still skips everything inside the if, so no temporary file is created, nothing is renamed, and the next getNumberMap reloads the file as the existing comment says.

A temporary file can outlive a save when the process dies between opening it and the rename. It is never read. The read path only opens numberMap, and the next save truncates it anyway. Still, it is dead weight in the files directory, so getNumberMap removes it the first time it loads from disk, inside the numberMap == null branch, before the read. That branch already runs once per instance in normal use, so the cleanup costs one exists check per cold load. A small private helper does the delete. Both the save failure paths and the load path use it, and it logs if delete reports failure. That is harmless, because the next save truncates the file.

The file name now appears in three places, so I pull "numberMap" and "numberMap.tmp" into private constants next to the fields. The stored name must not change. Maps already on disk have to keep loading, and the serialized format is untouched because the same ObjectOutputStream writes the same HashMap. The read in getNumberMap switches to the constant and otherwise stays as it is.

Three comments become false and need new wording. The header says saveNumberMap overwrites the file, which is now only true once a complete new copy exists. The comment about truncation now applies to the temporary file, not to numberMap. The note that the file stream is still closed when writeObject throws needs to cover close, sync and the cleared reference as well. The comment in getNumberMap about missing, corrupt or unreadable files stays correct, since a numberMap from before this change could still be damaged.

A test should use a Context whose files directory is a scratch folder. Save {"123" -> "A"} and check that no temporary file remains. Then save a map containing a non-serializable value and check that no temporary file remains and that a new instance's getNumberMap returns {"123" -> "A"}, not an empty map. It should also place a stray numberMap.tmp before a first getNumberMap, and check that the call removes it without reading it. Finally, it should check that a save of null leaves both files as they were.

@@ -1,6 +1,8 @@
 /*
  * Caches a HashMap in memory and stores it as a serialized object named numberMap in the app's
- * files directory. saveNumberMap replaces the cached map and overwrites the file, while
+ * files directory. saveNumberMap replaces the cached map and writes the new map to a temporary
+ * file that is renamed over numberMap only once it is complete, so a failed or interrupted save
+ * keeps the earlier map on disk, while
  * getNumberMap reads the file only when nothing is cached and otherwise returns the cached map as
  * is. Both methods print and swallow I/O exceptions instead of passing them to the caller.
  */
@@ -25,6 +27,12 @@
     public final Context context;
     public HashMap numberMap;
 
+    // Name of the stored map; kept unchanged so maps already on disk still load.
+    private static final String FILE_NAME = "numberMap";
+    // Holds a save in progress. It only ever becomes FILE_NAME through a rename, so a leftover
+    // copy is an unfinished save and is never read.
+    private static final String TEMP_FILE_NAME = "numberMap.tmp";
+
     public NumberMapStore(Context context) {
         this.context = context;
     }
@@ -37,16 +45,26 @@
         if (map != null) {
             String TAG = "bWb";
             DebugLog.logDebug(TAG, "writeObject Size " + map.size());
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
             FileOutputStream fileOut = null;
             ObjectOutputStream objectOut;
+            boolean written = false;
             try {
-                // Opening the stream truncates any existing file, so each save replaces the whole
-                // earlier map.
-                fileOut = new FileOutputStream(new File(context.getFilesDir(), "numberMap"));
+                // Opening the stream truncates only the temporary file, so numberMap keeps the
+                // earlier map until the new one is complete.
+                fileOut = new FileOutputStream(tempFile);
                 objectOut = new ObjectOutputStream(fileOut);
                 objectOut.writeObject(map);
-                // If writeObject throws, the file stream is still closed below.
+                objectOut.flush();
+                // Forces the bytes to storage before the rename, so a crash right after the
+                // rename cannot leave numberMap without its contents.
+                fileOut.getFD().sync();
+                // Closing objectOut closes fileOut too; if anything above throws, fileOut is
+                // still non-null and is closed below.
                 objectOut.close();
+                fileOut = null;
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -60,6 +78,16 @@
                     }
                 }
             }
+
+            if (!written) {
+                // The temporary file holds at most part of the map; numberMap is untouched.
+                discardTempFile();
+            } else if (!tempFile.renameTo(file)) {
+                // The rename replaces numberMap in one step or not at all, so on failure the
+                // earlier map is still on disk and the new one is only cached.
+                DebugLog.logDebug(TAG, "renameTo " + FILE_NAME + " failed, earlier map kept");
+                discardTempFile();
+            }
         }
     }
 
@@ -67,6 +95,9 @@
         String TAG = "bWb";
         DebugLog.logDebug(TAG, "getCallLogAndContactNumberMap()");
         if (numberMap == null) {
+            // A temporary file left here is a save that never finished; it is never read, only
+            // removed so it does not linger in the files directory.
+            discardTempFile();
             // The field is set before the read, so if the read throws something not caught below,
             // such as a ClassCastException from a file holding another type, later calls return
             // this empty map without trying the file again.
@@ -76,7 +107,7 @@
             HashMap numberMapLocal = null;
 
             try {
-                fileIn = new FileInputStream(new File(context.getFilesDir(), "numberMap"));
+                fileIn = new FileInputStream(new File(context.getFilesDir(), FILE_NAME));
                 objectIn = new ObjectInputStream(fileIn);
                 numberMapLocal = (HashMap) objectIn.readObject();
                 objectIn.close();
@@ -115,4 +146,14 @@
         // reach the file only through saveNumberMap.
         return numberMap;
     }
+
+    // Deletes the temporary file of a failed or unfinished save, if there is one. Failing to
+    // delete it is harmless because the next save truncates it and it is never read.
+    private void discardTempFile() {
+        String TAG = "bWb";
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            DebugLog.logDebug(TAG, "could not delete " + TEMP_FILE_NAME);
+        }
+    }
 }
